File type icons only come in the color this class picks for the type. A screen that needs the same icon in another color, say for a selected or disabled row, has to recolor the drawable it was handed. That drawable may be the very one kept for later lookups, so the new color can leak into other screens. Let callers ask for a type's icon in a color of their choosing, either a single color or a state-dependent one, without affecting anyone else's icons. Icons that are never tinted today should keep their own look, and existing lookups should behave as before.

Today an icon lookup takes a context and a file type, and nothing else. When no stored icon exists, the code loads the drawable, calls mutate() on it, and, if canTintIconType allows it, tints it with getColorForType. The caller has no say in the color. That suits file lists, where the color signals the type, but it leaves no proper way to draw the same glyph in an accent color or a disabled grey.

The obvious workaround is to call DrawableCompat.setTint on the returned drawable, and that is unsafe here. The freshly prepared drawable goes into the sparse array and is also returned to the first caller, so the two are one object. Later lookups receive copies built from it. For bitmap and vector drawables the tint lives in the constant state, so recoloring even a copy without mutating it first probably reaches the stored icon too. The need is therefore for a supported route, not just a convenience.

Take type 6 on a first lookup, with a screen that wants it in 0xFFFF0000. Under the present lines the screen gets the icon in the type's color, tints it red, and has thereby tinted the stored instance. The next lookup of type 6 in the same mode is built from a red template. With the new entry point the screen passes 0xFFFF0000 and gets a red icon of its own, nothing is stored, and an ordinary lookup of type 6 still yields the type's color.

Type 28 is the other case worth spelling out. canTintIconType returns false for 27 to 30, so today an icon of type 28 comes back with the colors in its resource. If a caller passes red for type 28, I want the same outcome: the tint is ignored and the artwork stays as drawn. Flattening those icons to one color would make them blobs in any list that tints all its rows alike. So the existing rule governs both the type's own color and a supplied one, and its comment should say so.

I offer two forms, getIconDrawableWithTint for a plain color and getIconDrawableWithTintList for a ColorStateList. The class already pairs getColorForType with getColorStateListForType, so the split follows its own habit. The list form does the work, and the single-color form wraps its value with ColorStateList.valueOf and passes it on. A state-aware list is what a selectable row really wants, because the icon can then follow the view's state without being fetched again.

I give these methods their own names rather than overloading getIconDrawable. File lists, search filters and notifications all call getIconDrawable with a context and an icon id, from both Java and Kotlin, and those calls should go on resolving exactly as they do. A separate name also makes it plain at the call site that the color is no longer the type's, which matters when two int arguments stand next to each other.

The main design question is whether these icons belong in the drawable cache. I decide against it. That cache is keyed by night mode and file type, so there is no place for a color in the key, and nothing evicts entries, so a third key would let it grow with every color a caller invents. Building the icon anew per call costs a resource load, but the platform probably shares the underlying state between loads, and custom tints should be the rarer case.

I also consider taking the stored icon as a starting point and tinting a copy. That is more fragile: the first lookup returns the stored object itself, and on platform drawables a second mutate() on an already mutated instance does not give it fresh state. Loading from the resource and mutating once sidesteps all of that. Since the ordinary lookup needs the same load, null check and mutate() on a miss, I move those steps into one private helper, loadMutableIcon, and have both paths use it.

For the ordinary lookup the outcome is unchanged. It still loads by getIconResource, still fails the null check if no drawable comes back, still mutates before tinting, and still tints with the type's default color. The stored instance is still the one handed to the first caller; I leave that alone because altering what existing callers receive is a separate decision. I do extend the comment there to warn against recoloring it and to point at the new methods.

Night mode needs a clear rule. Type colors are desaturated at night, but a color the caller supplies is a finished choice, quite possibly already taken from a themed resource. Desaturating it again would surprise people, so it is applied as given in both modes, and the new methods do not check the mode at all. The documentation states this, so nobody expects the usual softening.

Unmapped types need no special handling. They resolve to the unknown icon through the same resource lookup as before, and because every value outside 27 to 30 is tintable, a type such as 9 gives the unknown icon in the requested color. A null tint list is rejected by the same parameter check the class already uses for the context, since clearing the tint is not what this call is for.

A test should pin down isolation first: fetch type 6 normally, fetch it again with a red tint, then fetch it normally once more, and check that the last result renders like the first. Running the tinted call before any ordinary one guards against it seeding the cache. Beyond that, type 28 with a tint should render the same as without, a two-state list should change the icon's color when the drawable's state changes, and a supplied color should come through unaltered with night mode on. These need rendered pixels, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * per-mode SparseArray, so day and night results are stored apart. Colors come from a
  * type-to-color-resource table and are desaturated in night mode. Icons come from a
  * type-to-drawable table and, for most types, are tinted with that same color, so an icon lookup
- * can also fill the color cache. The static methods on the outer class just delegate to the
- * Companion singleton.
+ * can also fill the color cache. An icon can also be requested in a color the caller supplies;
+ * such icons are built anew on every call and stay out of both caches. The static methods on the
+ * outer class just delegate to the Companion singleton.
  */
 package com.jallevo.utils;
 
@@ -34,7 +35,8 @@
    private static final HashMap<Boolean, SparseArray<ColorStateList>> fileIconColorStatesMapCache = new HashMap();
    /**
     * Same layout as the color cache, but holds the prepared, possibly tinted icon drawable that
-    * serves as the template for later copies.
+    * serves as the template for later copies. Icons requested with a caller's own tint are never
+    * stored here, since the key has no room for the color.
     */
    private static final HashMap<Boolean, SparseArray<Drawable>> backgroundDrawableMapCache = new HashMap();
 
@@ -54,6 +56,20 @@
 
    public static final Drawable getIconDrawable(Context context, int fileType) {
       return Companion.getIconDrawable(context, fileType);
+   }
+
+   /**
+    * Icon for the type in the given color instead of the type's own one.
+    */
+   public static final Drawable getIconDrawableWithTint(Context context, int fileType, int tintColor) {
+      return Companion.getIconDrawableWithTint(context, fileType, tintColor);
+   }
+
+   /**
+    * Same as getIconDrawableWithTint, but for a color that may depend on the view state.
+    */
+   public static final Drawable getIconDrawableWithTintList(Context context, int fileType, ColorStateList tintList) {
+      return Companion.getIconDrawableWithTintList(context, fileType, tintList);
    }
 
    public static final class Companion {
@@ -131,12 +147,9 @@
             Intrinsics.checkNotNullExpressionValue(drawable, "{\n                backgr\u2026text.theme)\n            }");
             return drawable;
          } else {
-            // Cache miss: unmapped types fall back to the unknown icon. mutate() gives this
-            // drawable its own state, so the tint applied next does not alter other drawables
-            // loaded from the same resource.
-            Drawable drawable = ContextCompat.getDrawable(context, this.getIconResource(fileType));
-            Intrinsics.checkNotNull(drawable);
-            drawable = drawable.mutate();
+            // Cache miss: the icon is loaded with state of its own, so the tint applied next stays
+            // with this drawable.
+            Drawable drawable = this.loadMutableIcon(context, fileType);
             // Types 27 to 30 are left untinted; all others are tinted with the type's default
             // color, which may fill the color cache as a side effect.
             if (FileIcons.Companion.canTintIconType(fileType)) {
@@ -144,7 +157,9 @@
             }
 
             // The instance stored here is also the one returned to this first caller; later hits
-            // receive copies built from it.
+            // receive copies built from it. Callers should not recolor it, as that would change the
+            // stored icon too; getIconDrawableWithTint and getIconDrawableWithTintList are there
+            // for other colors.
             sparseArray.put(fileType, drawable);
             Intrinsics.checkNotNullExpressionValue(drawable, "{\n                Contex\u2026          }\n            }");
             return drawable;
@@ -152,8 +167,48 @@
       }
 
       /**
+       * Returns the icon for the type in a single color chosen by the caller. See
+       * getIconDrawableWithTintList for how the color is applied.
+       */
+      public final Drawable getIconDrawableWithTint(Context context, int fileType, int tintColor) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         ColorStateList tintList = ColorStateList.valueOf(tintColor);
+         Intrinsics.checkNotNullExpressionValue(tintList, "valueOf(tintColor)");
+         return this.getIconDrawableWithTintList(context, fileType, tintList);
+      }
+
+      /**
+       * Returns the icon for the type tinted with the given list. The colors are used exactly as
+       * given, with no night-mode desaturation. Types whose icons are never tinted ignore the list
+       * and keep their own look.
+       */
+      public final Drawable getIconDrawableWithTintList(Context context, int fileType, ColorStateList tintList) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(tintList, "tintList");
+         // Built from the resource rather than from the cached icon, so the caller's tint cannot
+         // reach drawables handed out by getIconDrawable.
+         Drawable drawable = this.loadMutableIcon(context, fileType);
+         if (this.canTintIconType(fileType)) {
+            DrawableCompat.setTintList(drawable, tintList);
+         }
+
+         return drawable;
+      }
+
+      /**
+       * Loads the untinted icon; unmapped types fall back to the unknown icon. mutate() gives the
+       * drawable its own state, so tinting it does not alter other drawables loaded from the same
+       * resource.
+       */
+      private final Drawable loadMutableIcon(Context context, int fileType) {
+         Drawable drawable = ContextCompat.getDrawable(context, this.getIconResource(fileType));
+         Intrinsics.checkNotNull(drawable);
+         return drawable.mutate();
+      }
+
+      /**
        * Only types 27, 28, 29 and 30 return false; every other value, including unmapped ones, is
-       * tintable.
+       * tintable. The rule covers both the type's own color and a tint supplied by the caller.
        */
       private final boolean canTintIconType(int fileType) {
          boolean canTint;
